Adding a trigger whose key is already in the task store still registers it with the receiver registry again and reports it to the metrics recorder again, even though nothing new is stored. Callers that resubmit their full trigger list need a way to add triggers so that already-stored keys are left alone. The current behaviour stays the default for existing callers.

Today addTasks checks under the triggers map's lock whether a trigger's key is already present and only stores the trigger when it is not. The comment above that check states the consequence: the registration steps after it run for every trigger in the list. So a stored trigger passed in again gets another register call on the receiver registry and another onTriggerAdded on the metrics recorder. It can also get the shared listener if its source has none. For a caller that periodically hands over its whole set of triggers, every pass re-registers and re-reports triggers that are already active. removeTasks unregisters and reports removal at most once per trigger, so the added and removed counts probably drift apart.

I want an opt-in way to skip those steps for keys that are already stored, without changing what the present two-argument call does. Changing the existing method would silently alter metrics and registry calls for current callers. So I keep addTasks(manager, trigger) and have it delegate with the flag off. A three-argument overload carries the body and takes a boolean skipStored. When contains is true and skipStored is set, the loop goes on to the next trigger right after the lookup. The whole batch still runs under the store object's lock as before, so the check and the skip are atomic with respect to other batches. I considered turning addTasks into a method that returns how many triggers it stored and leaving callers to decide. But that cannot undo the registration that has already happened inside the loop. The skip has to happen inside the loop.

Edge cases follow from the key-based check. With skipStored true, a different Trigger object whose key matches a stored one is skipped entirely. It is not registered, and its source keeps whatever listener it had, possibly none, because the stored object stays the one in effect. Two triggers with the same key in one list behave the same way: the first is stored and registered, the second is skipped. With skipStored false nothing changes, including the listener assignment for an already-stored key. The comment above the contains check has to be reworded, because the registration steps now run for a stored key only when the flag is off. I also document the new overload's contract above it.

As an example, say a trigger with key k1 is already stored and the list holds that same trigger. Under the present lines the store is untouched, register and onTriggerAdded are each called once more, and the listener stays because it is already set. With skipStored true, none of those calls happen. A trigger with a new key k2 in the same list is stored, registered and reported under either setting, and is given the shared listener if its source has none.

A test should add a trigger and then add it again with skipStored true. It should assert that register and onTriggerAdded each happened exactly once and that the store still holds one entry for the key. A second case should repeat the add with the flag false and expect the second registration, so the default is pinned down too.

@@ -22,6 +22,15 @@
     }
 
     public static void addTasks(ScheduledTaskManager manager, List trigger) {
+        addTasks(manager, trigger, false);
+    }
+
+    /*
+     * Same as addTasks(manager, trigger), but when skipStored is true a trigger whose key is already
+     * in the store is left untouched: it is not registered with the receiver registry again, not
+     * reported to the metrics recorder again and its source's listener is not changed.
+     */
+    public static void addTasks(ScheduledTaskManager manager, List trigger, boolean skipStored) {
         synchronized (manager.getTaskStore()) {
             for (Trigger scheduleComponent : (List<Trigger>) trigger) {
                 scheduleComponent.getClass();
@@ -30,8 +39,11 @@
                 synchronized (store.triggers) {
                     contains = store.triggers.get(scheduleComponent.getKey()) != null;
                 }
-                // A trigger whose key is already stored is not stored again, but the registration
-                // steps below still run for it.
+                // A trigger whose key is already stored is not stored again. Unless skipStored is
+                // set, the registration steps below still run for it.
+                if (contains && skipStored) {
+                    continue;
+                }
                 if (!contains) {
                     TaskStoreImpl store2 = (TaskStoreImpl) manager.getTaskStore();
                     synchronized (store2.triggers) {
